Every row in the bet history list looks equally prominent, so a player with several bets has to compare swatches by eye to find those on one particular colour, such as the colour a round landed on. Let the screen that owns the list pick out one colour: bets on that colour keep their normal look and all other bets fade into the background. It must be possible to set, change or clear the choice while the list is showing, without the rows flashing. With no choice made, the list must look exactly as it does today.

The adapter binds each bet on its own: it writes the payout multiplier, colours that text with `betConfig.colourCode`, and sets up the swatch. Nothing in the adapter says that one bet matters more than another, and the only opacity it touches is `holder.binding.root.alpha`, which always goes to 1f. A screen that wants to draw attention to one colour therefore has no supported way to do it.

The natural key for the choice is `betConfig.colourCode`. It is already on every bet, and it is an Int resource id, because it is passed to `context.getColor`. I add a nullable property, `highlightedColourCode`, that defaults to null. I prefer a mutable property to another constructor argument, because the colour of interest probably becomes known only after the list is on screen. The constructor stays as it is, so existing callers need no change.

The obvious place to dim a row is `root.alpha`, but that is the wrong one. The bind launches a block on `Dispatchers.Main` that sets the root to 1f, and a launched block like that normally runs after the bind has returned, so it would overwrite a dimmed root. RecyclerView's default item animator also drives the alpha of the item view. I leave the root alone and dim the three views inside it: `payoutText`, `colourView` and `stakeAmountText`. Neither mechanism writes to their alpha.

Filtering the other bets out would be an alternative, but it would change `getItemCount` and the meaning of `position`, and the player would lose sight of the rest of the stakes. Dimming keeps every bet readable and in its place.

Holders are recycled, so the bind has to set the strength in both directions; setting it only for dimmed rows would leave a reused row faded. I also don't want to assume that the three views have an alpha of 1f in the layout. The `ViewHolder` already records `layoutTint` at construction for a similar reason, so I record the three alphas in the same place and multiply them by either 1f or 0.4f. With no highlight the multiplier is 1f, and each view gets back exactly its layout alpha.

When the property changes, the visible rows have to follow. A plain change notification would rebind everything, and the default animator may cross-fade two holders, which is the flash to avoid. I send `notifyItemRangeChanged` with a payload instead, and an override of the three-argument `onBindViewHolder` updates only the dimming when every payload is that one. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind. Assigning the value that is already set returns early and notifies nobody. Since the setter notifies the adapter, it belongs on the main thread, and its comment says so.

Take two bets, one with `R.color.color0E0F12` and one with some other colour code, in a layout where the views have alpha 1f. Today both rows show their contents at 1f, whatever the screen would like to stress. With `highlightedColourCode` set to `R.color.color0E0F12`, the first row stays at 1f and the contents of the second go to 0.4f. Setting the property back to null returns the second row to 1f. The dark code needs no special case here, because the comparison uses the code itself and not the tint that ends up on the swatch.

If no bet has the highlighted colour, every row is dimmed. I think that is the honest result, since none of the player's bets are on that colour, and I document it on the property so that a caller who wants a different look can pass null. A null bet list gives an item count of 0, so the notification covers no rows and does nothing.

A test should pin down four things: with the property null, the three views keep their layout alphas; with a code set, only the rows whose code differs are dimmed; a holder bound first to a dimmed bet and then to a highlighted one returns to its layout alphas; and a bind carrying only the highlight payload leaves the texts untouched. A layout alpha other than 1f is worth one case as well, because 0.5f should become 0.2f when dimmed and return to 0.5f afterwards.

@@ -3,13 +3,15 @@
  * colour swatch and the formatted stake, and a null list counts as empty. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder that records the swatch's original tint.
  * onBindViewHolder fills that row from the bet's config and reuses the recorded tint for the
- * default dark colour code.
+ * default dark colour code. Setting highlightedColourCode keeps the bets on one colour at their
+ * normal strength and dims all the others.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.spinmatch.model.response.BetHistoryItem
@@ -28,6 +30,17 @@
      */
     lateinit var binding: BetHistoryItemBinding
 
+    /**
+     * Colour code of the bets to pick out, or null to show all bets alike. Bets with any other
+     * code are dimmed, so a code that no bet has dims every row. Set it on the main thread.
+     */
+    var highlightedColourCode: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return if (bets != null) {
             bets.size
@@ -42,6 +55,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 holder.binding.root.alpha = 1f
             }
+            // The root's alpha is reset above, so only the views inside it are dimmed.
+            holder.setDimmed(isDimmed(this))
             holder.binding.payoutText.text =
                 "x${betConfig.payout.toInt()}"
             holder.binding.payoutText.setTextColor(context.getColor(betConfig.colourCode))
@@ -63,6 +78,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bets?.get(position)?.let { holder.setDimmed(isDimmed(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(bet: BetHistoryItem.IndividualBetDetails): Boolean {
+        val highlighted = highlightedColourCode
+        return highlighted != null && bet.betConfig.colourCode != highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = BetHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -75,5 +103,24 @@
          * inflated layout.
          */
         val layoutTint: ColorStateList? = binding.colourView.backgroundTintList
+
+        private val dimmableViews: List<View> =
+            listOf(binding.payoutText, binding.colourView, binding.stakeAmountText)
+
+        /** Alphas from the inflated layout, in the order of dimmableViews. */
+        private val layoutAlphas = dimmableViews.map { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIM_FACTOR else 1f
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the dimming of a row. */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        const val DIM_FACTOR = 0.4f
     }
 }
